The setup wizard's opening pages can be built from several layouts. The third page uses a Wi-Fi variant when NetworkHelper.defaultFlag is set, and the first page is set up differently in the six-step flow. If any of these layouts lacks a view the pager expects, or declares it with an unexpected type, the screen crashes in onCreate. The crash is a bare null-pointer or cast exception that names neither the layout nor the view nor the flow.

The pager should still refuse to start with a broken layout. Its failure should say which layout, which view id and which flow were involved.

The pager's onCreate inflates three page layouts. It swaps the third one for the Wi-Fi variant when NetworkHelper.defaultFlag is set. It then looks up views by id in the activity layout and in the inflated pages, casting each result straight to the type it expects: ImageView, ViewPager, LinearLayout, TextView or Button. None of these lookups is checked. Most of them are used on the very next line, either by setOnClickListener, setVisibility or setText, or, for the pager, by setAdapter.

When a lookup misses, findViewById returns null, and the crash, if any, comes at the view's first use as a NullPointerException. When the id exists but belongs to a different widget class, the cast throws a ClassCastException. Neither says which of the four layouts was being read or which of the roughly dozen ids was missing. Neither says which branch of the wizard was running, and that matters here because the set of views touched depends on two switches. sixStepFlow, read from AppState.getLoggedIn(), decides whether next_layout on the first page is needed and whether the third page is inspected at all. NetworkHelper.defaultFlag decides whether the third page must offer btn_blue and btn_orange or btn_next and message_2.

This screen is reached from more than one place. DevicesFragment starts it directly, and NetworkHelper's Wi-Fi error dialog routes the user back to it. A layout regression in just one variant can therefore show up only for users in a particular network state or login state. That is the situation where a message naming the layout and the flow saves the most time.

I do not want the wizard to limp along with a missing button. A third page without btn_orange would leave the user with no way to the QR-code screen. A first page without btn_back would strand them, except for the hardware back key. Failing fast is correct, and the crash is not the problem. What is missing is a useful message. So the outcome I want is the same failure point, turned into an IllegalStateException whose text carries the diagnosis.

One option is to put an if-null check after every lookup. That would repeat the same few lines a dozen times and still leave the cast problem. Another is to wrap all of onCreate in a try/catch and rethrow. That loses which lookup failed, because the catch only sees the exception. A single private lookup helper fits the file better. It takes the parent view, the id, the layout the id is expected in and the expected class. It returns the view already typed, so every call site stays one statement, much like the cast it replaces.

For names, I resolve both the view id and the layout id through getResources().getResourceEntryName. The message then reads with the names a developer sees in the XML, such as btn_orange and activity_walkthrough_step_3_wifi, rather than raw integers. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so a small describer catches that and falls back to the id in hex. That describer must never turn a diagnostic path into a second, less helpful exception. It needs an import of android.content.res.Resources, which the file does not have yet.

The message also appends the current values of sixStepFlow and NetworkHelper.defaultFlag. Both are readable inside the activity at the point of lookup. sixStepFlow is assigned before any lookup happens, and defaultFlag is a static the file already reads. Those two values are exactly what decides which layout and which branch were in play.

The activity-level lookups, R.id.radio for the indicator and R.id.viewpager, go through getWindow().getDecorView(). Activity.findViewById searches the window's decor view, so the result is the same view the current code gets. Both are attributed to R.layout.activity_walkthrough_step_1_pagers, the layout passed to setContentView a few lines earlier. The existing comment about the indicator living in the activity layout, outside the pages, stays true.

The page-level lookups name the layout the page was inflated from. Everything on firstView is attributed to activity_walkthrough_step_1, because the first page is view1 in both flows, as the existing comment says. That covers img_layout_1, img_layout_1_other, message_2, btn_back and, in the six-step branch, next_layout. The lookups on thirdView name activity_walkthrough_step_3_wifi inside the defaultFlag branch and activity_walkthrough_step_3 in the other branch. Those pairings follow directly from the inflate calls: view3 is replaced by the Wi-Fi inflation only when defaultFlag is true.

Take a concrete case: defaultFlag is true, sixStepFlow is false, and the Wi-Fi layout has lost btn_orange. Today, blueBtn is wired up and then orangeBtn is null. The setOnClickListener call throws a NullPointerException whose message only mentions invoking a method on a null object reference. With the helper, the lookup itself throws IllegalStateException with the text "Walkthrough layout activity_walkthrough_step_3_wifi has no view with id btn_orange (six-step flow: false, wifi layout: true)".

Second case: a first-page layout where btn_back has become a TextView. Today the (Button) cast throws ClassCastException. Afterwards the message says that btn_back in activity_walkthrough_step_1 is a TextView, expected Button, followed by the same flow suffix. When every view is present and of the right class, the helper returns the very instance findViewById returned before. Listeners, visibility and texts then behave exactly as now.

What callers notice on a broken layout is the exception class and text: IllegalStateException instead of NullPointerException or ClassCastException. Both crash the activity, but a missing view that the running flow never uses, such as img_layout_1 outside the six-step flow, crashes nothing today and will now fail in onCreate. No other code in the program depends on these lookups, and the names other files use, such as the class itself, stay as they are. The PageListAdapter, the back handling, the page-change listener and the intents and flags stay untouched.

A test should inflate the pager with each combination of sixStepFlow and defaultFlag and assert that it comes up with no exception and with listeners on the expected buttons. Separately, a test should drive the lookup with a parent that lacks a given id. It should assert an IllegalStateException whose message contains the layout entry name, the id entry name and both flag values. A third test should give a parent whose view under the id has the wrong class and assert that the message names both the actual and the expected simple class names.

@@ -10,6 +10,7 @@
 package com.MelbeRel.EnMesh;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,7 +89,8 @@
 		
 		// The indicator sits in the activity layout, outside the pages, so it is found on the
 		// activity itself.
-		pageIndicator = (ImageView)findViewById(R.id.radio);
+		pageIndicator = requireView(getWindow().getDecorView(), R.id.radio,
+				R.layout.activity_walkthrough_step_1_pagers, ImageView.class);
 		
 		pageViews = new ArrayList<View>();
 		// The six-step flow holds only the first page, so the pager has nothing to swipe to.
@@ -100,7 +102,8 @@
 			pageViews.add(view3);
 		}	
 		
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = requireView(getWindow().getDecorView(), R.id.viewpager,
+				R.layout.activity_walkthrough_step_1_pagers, ViewPager.class);
 		viewPager.setAdapter(new PageListAdapter(pageViews));
 		viewPager.setCurrentItem(0);
 		
@@ -108,12 +111,16 @@
 		// looked up there.
 		View firstView = pageViews.get(0);
 		
-		LinearLayout imageLayout = (LinearLayout)firstView.findViewById(R.id.img_layout_1);
-		LinearLayout imageLayoutOther = (LinearLayout)firstView.findViewById(R.id.img_layout_1_other);
-		
-		TextView message = (TextView)firstView.findViewById(R.id.message_2);
-		
-		Button btn_back = (Button)firstView.findViewById(R.id.btn_back);
+		LinearLayout imageLayout = requireView(firstView, R.id.img_layout_1,
+				R.layout.activity_walkthrough_step_1, LinearLayout.class);
+		LinearLayout imageLayoutOther = requireView(firstView, R.id.img_layout_1_other,
+				R.layout.activity_walkthrough_step_1, LinearLayout.class);
+		
+		TextView message = requireView(firstView, R.id.message_2,
+				R.layout.activity_walkthrough_step_1, TextView.class);
+		
+		Button btn_back = requireView(firstView, R.id.btn_back,
+				R.layout.activity_walkthrough_step_1, Button.class);
 		
 		// It has the same targets as onBackPressed, and CLEAR_TASK drops this activity together
 		// with the rest of the task.
@@ -142,7 +149,8 @@
 			imageLayoutOther.setVisibility(View.VISIBLE);
 			pageIndicator.setBackgroundResource(R.drawable.img_wizard_6dots_1);
 			message.setText(this.getResources().getString(R.string.wizard_step1_message_other));
-			LinearLayout nextLayout = (LinearLayout)firstView.findViewById(R.id.next_layout);
+			LinearLayout nextLayout = requireView(firstView, R.id.next_layout,
+					R.layout.activity_walkthrough_step_1, LinearLayout.class);
 			nextLayout.setVisibility(View.VISIBLE);
 			nextLayout.setOnClickListener(new LinearLayout.OnClickListener() {
 				public void onClick(View v) {
@@ -160,7 +168,8 @@
 				// three pages.
 				View thirdView = pageViews.get(2);
 				
-				TextView blueBtn = (TextView)thirdView.findViewById(R.id.btn_blue);
+				TextView blueBtn = requireView(thirdView, R.id.btn_blue,
+						R.layout.activity_walkthrough_step_3_wifi, TextView.class);
 				blueBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -176,7 +185,8 @@
 					}
 				});
 				
-				TextView orangeBtn = (TextView)thirdView.findViewById(R.id.btn_orange);
+				TextView orangeBtn = requireView(thirdView, R.id.btn_orange,
+						R.layout.activity_walkthrough_step_3_wifi, TextView.class);
 				
 				orangeBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -195,7 +205,8 @@
 			} else {
 				View thirdView = pageViews.get(2);
 				
-				TextView nextBtn = (TextView)thirdView.findViewById(R.id.btn_next);
+				TextView nextBtn = requireView(thirdView, R.id.btn_next,
+						R.layout.activity_walkthrough_step_3, TextView.class);
 				
 				nextBtn.setOnClickListener(new Button.OnClickListener() {
 					public void onClick(View v) {
@@ -206,7 +217,8 @@
 					}
 				});
 				
-				messageView = (TextView) thirdView.findViewById(R.id.message_2);
+				messageView = requireView(thirdView, R.id.message_2,
+						R.layout.activity_walkthrough_step_3, TextView.class);
 				// Html.fromHtml renders the markup inside the string resource as styled text.
 				messageView.setText(Html.fromHtml(this.getResources().getString(R.string.wizard_step3_message)));
 			}
@@ -247,6 +259,44 @@
 	
 	
 	/**
+	 * Looks up a view the wizard cannot work without. A missing id or a view of another class
+	 * fails here with a message naming the layout, the id and the current flow, instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(View parent, int id, int layoutId, Class<T> type) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Walkthrough layout " + describeId(layoutId)
+					+ " has no view with id " + describeId(id) + describeFlow());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + describeId(id) + " in walkthrough layout "
+					+ describeId(layoutId) + " is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName() + describeFlow());
+		}
+		return type.cast(found);
+	}
+	
+	/**
+	 * Resolves a resource id to its entry name, falling back to the hex value so that building
+	 * an error message never fails itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * The two switches that decide which layouts and views are in use.
+	 */
+	private String describeFlow() {
+		return " (six-step flow: " + sixStepFlow + ", wifi layout: " + NetworkHelper.defaultFlag + ")";
+	}
+	
+	/**
 	 * Serves views that were already inflated instead of creating them; instantiateItem returns
 	 * the view itself as the page key, which lets isViewFromObject compare by identity.
 	 */
